A RouteThread can load only one route in its lifetime. After the first call, every later route request is silently ignored, even once the first one has finished. So the map cannot redraw when the destination or the origin changes unless the screen builds a new instance. There is also no way to stop a request that is still running. A route that arrives after the screen is gone, or after a newer request, still calls back. Route requests should be repeatable, the newest one should win, and the owner needs a way to cancel what is pending.

Today `route` returns immediately whenever `mTask` is not null. Nothing in the class ever sets `mTask` back to null, so the guard never opens again. The header comment says this openly: one instance serves one route call, and later calls return at once. The second and every later call to `route` does nothing. It does not report an error, and it does not replace `mCaller`. A caller asking for a new route gets no answer at all, which is the worst kind of failure for a map screen.

The guard probably exists to stop two downloads racing each other. With two tasks in flight, the later `onPostExecute` would overwrite whatever the earlier one drew, and the caller could not tell which URL the polyline belongs to. That concern is real. Refusing all work after the first request is just too blunt a way to handle it. What the class needs is a notion of the current request: exactly one, replaceable at any time, and cleared when it finishes.

I could simply set `mTask = null` when `ParserTask` finishes and keep the early return. That would make the instance reusable in sequence, but a request made while another is running would still be dropped silently. I think it is more useful the other way round. When a screen asks for a route, the newest question is the one it wants answered, so a new call to `route` cancels whatever is pending and starts fresh.

To do that, the class has to remember both stages. `ReadTask` is already held in `mTask`, but `ParserTask` is created as a local in `ReadTask.onPostExecute` and forgotten. I keep it in a new `mParserTask` field so it can be cancelled too. A new public `cancel()` cancels both tasks with `cancel(true)`, clears both fields and drops `mCaller`. `route` then calls `cancel()` first and sets up the new request exactly as before. I also expose `isRunning()`, which reports whether either stage is still pending, so the owner can tell whether a route is on its way without tracking that itself.

The cancel path does not report anything to the caller. Cancellation is something the owner asked for. Calling `routeError` in response would show the failure string to a user who just picked a new destination or left the screen. The existing error paths still report `falha_ao_carregar_o_mapa` exactly as they do now.

How do stale results stay out? `AsyncTask` already helps here. When a task has been cancelled, its final step runs `onCancelled` instead of `onPostExecute`, and both run on the UI thread where `cancel()` is also called. On top of that, I give each `onPostExecute` an identity check: `ReadTask` proceeds only if `mTask == this`, and `ParserTask` only if `mParserTask == this`. It is a second line of defence that ties each callback to the request it belongs to. It also gives a natural place to clear the field. `ReadTask` sets `mTask` to null as soon as it is accepted, on both the failure and the success path, and then hands off to `mParserTask`. `ParserTask` clears `mParserTask` before reporting. When the caller hears `routeOK` or `routeError`, `isRunning()` is already false, and calling `route` again from inside that callback works.

The two `doInBackground` methods get an early `isCancelled()` check. The serial executor may start a task that was cancelled while it waited in the queue. Without the check, that task would still open a connection or parse a full JSON document only to throw the result away. A task that has already started reading is interrupted by `cancel(true)`. `HttpConnection.readUrl` probably throws on interruption or simply finishes. In both cases the result is dropped because the task is cancelled. One consequence is worth stating: if `readUrl` does not react to interrupts, the replacement `ReadTask` waits behind it on the serial executor. The new request is delayed, never mixed up, and I accept that.

Consider an example under the present lines. Call `route(A, url1)`, then `route(B, url2)` while the first download is still running. The second call returns at once because `mTask` is set. `A` eventually gets the polyline for url1, and `B` gets nothing, ever. Under the new lines, the second call cancels the first `ReadTask` and sets `mCaller` to `B`. The first task ends in `onCancelled`, so nothing reaches `A`. `B` receives `routeOK` with the polyline for url2, or `routeError` if that load fails.

A second example: `route(A, url1)` completes and `A` receives `routeOK`. Later the same instance gets `route(A, url2)`. Today that call does nothing, because `mTask` still points at the finished task. With the change, `mTask` and `mParserTask` are both null at that point, `cancel()` is a no-op apart from clearing `mCaller`, and url2 loads normally.

The behaviour a caller notices is this. Repeated calls are no longer ignored, and a call made while another request is pending supersedes it, so the earlier caller is not called back. The header comment has to change because it states the opposite, and I rewrite it to describe the new contract and `cancel()`. `MapaActivity` keeps a `RouteThread` in a field. If it calls `route` once per instance, it sees no difference. If it ever calls `route` a second time, it now gets an answer instead of silence, which is the point. It probably should call `cancel()` when it is destroyed, but that belongs to the activity, not this class.

I leave the polyline building in `ParserTask.onPostExecute` alone, including the fact that only the last path's line is sent and that an empty route list sends null. That is a separate issue from request lifecycle. Its comments remain true, and folding it in would blur what this change is for.

Edge cases to think through: calling `cancel()` with nothing pending only sets `mCaller` to null, which is harmless. Calling `cancel()` between the two stages, after `ReadTask` accepted its result and started the parser, catches the parser through `mParserTask`. Calling `route` from inside `routeOK` or `routeError` works because both fields are cleared before the callback runs. All state changes happen on the UI thread, so the plain fields need no synchronisation.

A test should pin down several things. A second `route` after completion delivers a second `routeOK`. A `route` issued while one is pending results in exactly one callback, to the newer caller, for the newer URL. `cancel()` before completion results in no callback at all. `isRunning()` is true right after `route` and false inside the completion callback. With `AsyncTask`, that most likely means a Robolectric-style test that drains the background and main loopers, with `HttpConnection` fed from a stub.

@@ -2,9 +2,10 @@
  * Loads route JSON from a URL and turns it into a map polyline using two chained AsyncTasks,
  * reporting through IRouteCaller. ReadTask downloads the text; its onPostExecute, on the UI
  * thread, starts ParserTask. ParserTask parses the text with PathJSONParser into paths of lat and
- * lng strings, and builds the PolylineOptions. mTask is set when route starts and is not cleared
- * anywhere in this class, so one RouteThread instance serves one route call and later calls return
- * at once.
+ * lng strings, and builds the PolylineOptions. One RouteThread instance can serve many route
+ * calls: a new call cancels any request still in flight, and only the newest request reports to
+ * its caller. cancel() stops the pending request without reporting anything, for example when the
+ * screen that asked for the route goes away.
  */
 package br.coop.unimed.cooperado.thread;
 
@@ -29,16 +30,37 @@
 
     private IRouteCaller mCaller;
     private ReadTask mTask;
+    private ParserTask mParserTask;
 
     public void route (IRouteCaller caller, String url) {
 
-        if (mTask != null) {
-            return;
-        }
+        // A newer request replaces one that is still running, so a stale route never reaches
+        // the caller after a fresher one was asked for.
+        cancel();
 
         mCaller = caller;
         mTask = new ReadTask();
         mTask.execute(url);
+    }
+
+    public void cancel() {
+
+        // Cancelled tasks end in onCancelled instead of onPostExecute, so nothing is reported.
+        if (mTask != null) {
+            mTask.cancel(true);
+            mTask = null;
+        }
+
+        if (mParserTask != null) {
+            mParserTask.cancel(true);
+            mParserTask = null;
+        }
+
+        mCaller = null;
+    }
+
+    public boolean isRunning() {
+        return mTask != null || mParserTask != null;
     }
 
 
@@ -46,6 +68,10 @@
 
         @Override
         protected String doInBackground(String... url) {
+
+            if (isCancelled()) {
+                return null;
+            }
 
             String data = "";
 
@@ -65,14 +91,20 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
+            // A task that was replaced or cancelled no longer speaks for the current request.
+            if (mTask != this) {
+                return;
+            }
+            mTask = null;
+
             if (result == null) {
                 mCaller.routeError(mCaller.getContext().getString(R.string.falha_ao_carregar_o_mapa));
                 return;
             }
 
             // A new ParserTask per result, so parsing also runs off the UI thread.
-            ParserTask parserTask = new ParserTask();
-            parserTask.execute(result);
+            mParserTask = new ParserTask();
+            mParserTask.execute(result);
         }
     }
 
@@ -84,6 +116,10 @@
 
             JSONObject jObject;
             List<List<HashMap<String, String>>> routes = null;
+
+            if (isCancelled()) {
+                return null;
+            }
 
             try{
                 // Any failure here, including malformed JSON, leaves routes null.
@@ -99,6 +135,12 @@
 
         @Override
         protected void onPostExecute(List<List<HashMap<String, String>>> result) {
+
+            // Only the parser of the current request may report; the request ends here.
+            if (mParserTask != this) {
+                return;
+            }
+            mParserTask = null;
 
             // A null result is reported as an error on the UI thread.
             if (result == null) {
